Tapping the like row on a formation that has not been liked yet shows the "already liked" toast whenever the adapter has no detail-click listener attached. The formation is not liked, the count does not move and the row keeps its unliked look, so the message is wrong. Screens that want only the local like, with no server callback, cannot get it today. I want an opt-in way for this click handler to apply the like to the row even without a listener. Handlers created the usual way should behave exactly as they do now.

Today the like tap works like this. The tap goes through SingleClickAspect and then into onClick_aroundBody0. That method returns early when checkLogin says the user had to log in. After that, one combined condition decides everything: mDetailClickListener must be non-null and the bean's getSquadSupportId() must be empty. Only when both hold does the row show the raised count, mark the bean with support id "1", restyle through setBackGround, send the umeng event and call onDetailLikeClick. If either part fails, the tap ends in the else branch, and that branch shows the public_liked toast.

The existing comment already admits the weak spot: a missing detail listener also leads to the liked toast, even when no support id is set. So two different situations end up with the same message. One is "this formation is already liked". The other is "nobody is listening for the like". The first message is right. The second is simply false. The user sees "liked" on a formation whose count and colour say otherwise.

What I want is a per-handler option. When it is set, a missing listener no longer blocks the local like. The tap still raises the shown count, sets the support id, restyles the row and logs the analytics event. Only the onDetailLikeClick call is skipped, because there is no one to receive it. When the option is not set, nothing changes. The adapter builds this handler with the two-argument constructor (outer, viewHolder), so I keep that constructor and have it delegate to a new three-argument one with false. Every existing construction then keeps today's behaviour exactly, toast included.

I thought about changing the default instead, so a missing listener always allows the local like. That would quietly change what current screens do. The like would look applied on screen, but nothing would ever reach the server, and a refresh would undo it. That is a worse lie than the toast. Making it opt-in leaves that decision to whoever builds the handler. They know whether a local-only like makes sense for their screen.

I also thought about a separate message for the missing-listener case. That would need a new string resource. It would also still leave no way to actually like the row locally, and the local like is what is being asked for.

To keep the decision readable, I pull it into a small static helper, canLike, next to the constructors. It takes the handler the same way onClick_aroundBody0 does. The check order matters. The current condition looks at mDetailClickListener first and only then reads mFormationBean, and && short-circuits. So with no listener, the bean is never touched. My helper keeps that order: it returns false before touching the bean when there is no listener and the option is off. A handler built the old way therefore never reads the bean in a situation where it did not read it before. Only when a listener exists, or the option is on, does it check that getSquadSupportId() is empty.

Inside the like branch, the only change is guarding onDetailLikeClick with a null check on mDetailClickListener. Under the old condition that check was always true, so it changes nothing there. The count text, the "1" support id, the setBackGround call and the MobclickAgent event stay exactly as they are, in the same order. The else branch stays as it is. I update the header comment and the in-method comment, because the in-method comment currently describes a missing listener as always ending in the toast, and the header does not mention the missing-listener case at all. That stops being true once the option is on. The new field gets a javadoc that says what each value does.

Some examples, with a bean count of 12. Take an empty support id, a listener attached and the option off. Today tvLike shows 13, the id becomes "1" and onDetailLikeClick runs once. Afterwards the result is identical. Now take an empty support id, no listener and the option off. Today the toast appears and the row stays at its old text. Afterwards it is the same. With the option on in that case, tvLike shows 13, the id becomes "1" and setBackGround picks the liked colour and icon. No callback is made and no toast appears. A second tap then finds support id "1" and shows the toast, whatever the option and listener are. Note that the option only helps when the row is not yet liked. It never allows liking twice.

Edge cases. With the option on, an empty support id and a null mFormationBean would now fail on getSquadSupportId. But the like branch already reads the bean several times, and a detail row without a bean is probably not a state the adapter ever binds. With the option off, the null-bean path behaves as before. Login gating comes earlier and is untouched, and so is the single-click filtering in onClick.

Tests should check four things. First, the two-argument constructor with a null listener still shows the toast and leaves the support id empty. Second, the three-argument constructor with true and a null listener sets the id to "1", shows the incremented count and does not throw. Third, with a listener attached, either constructor calls onDetailLikeClick exactly once. Fourth, an already-set support id always leads to the toast branch.

@@ -4,8 +4,9 @@
  * SingleClickAspect.aroundJoinPoint. When the aspect runs the closure, the closure calls
  * onClick_aroundBody0, which does the work. That body first requires login. If the formation has
  * no support id, it shows a raised count, marks the formation liked locally, restyles the row
- * through setBackGround and tells OnDetailClickListener; otherwise it shows the already-liked
- * toast.
+ * through setBackGround and tells OnDetailClickListener when one is attached; otherwise it shows
+ * the already-liked toast. Without a detail listener the tap only likes the row when the handler
+ * was built with likeWithoutListener set; otherwise it also ends in the toast.
  */
 package com.talvetra.acbox.formation.mvp.ui.adapter;
 
@@ -46,18 +47,44 @@
     final FormationDetailAdapter outer;
     final FormationDetailAdapter.StateViewHolder stateHolder;
 
+    /**
+     * When true, a tap on a formation that is not liked yet is applied to the row even if the
+     * adapter has no OnDetailClickListener; only the listener call is then skipped. When false,
+     * such a tap falls through to the liked toast.
+     */
+    final boolean likeWithoutListener;
+
     FormationDetailAdapter$11(
             FormationDetailAdapter outer, FormationDetailAdapter.StateViewHolder viewHolder) {
+        this(outer, viewHolder, false);
+    }
+
+    FormationDetailAdapter$11(FormationDetailAdapter outer,
+            FormationDetailAdapter.StateViewHolder viewHolder, boolean likeWithoutListener) {
         this.outer = outer;
         stateHolder = viewHolder;
+        this.likeWithoutListener = likeWithoutListener;
+    }
+
+    /**
+     * Whether a tap may like the formation: a detail listener must be attached or
+     * likeWithoutListener must be set, and the formation must have no support id yet. The
+     * listener is checked first so the bean is not read when neither applies.
+     */
+    static boolean canLike(FormationDetailAdapter$11 ajc$this) {
+        if (ajc$this.outer.mDetailClickListener == null && !ajc$this.likeWithoutListener) {
+            return false;
+        }
+        return TextUtils.isEmpty(ajc$this.outer.mFormationBean.getSquadSupportId());
     }
 
     static final void onClick_aroundBody0(FormationDetailAdapter$11 ajc$this, View view, JoinPoint joinPoint) {
         // checkLogin returns true for a logged-out user after opening the login screen, so the tap
         // stops here.
         if (ajc$this.outer.checkLogin()) return;
-        // A missing detail listener also leads to the liked toast, even when no support id is set.
-        if (ajc$this.outer.mDetailClickListener != null && TextUtils.isEmpty(ajc$this.outer.mFormationBean.getSquadSupportId())) {
+        // A missing detail listener also leads to the liked toast, even when no support id is set,
+        // unless this handler was built with likeWithoutListener.
+        if (canLike(ajc$this)) {
             MobclickAgent.onEvent(ajc$this.outer.mContext, "social_tap_routine_detail_like_button");
             // Shows one more than the bean's count, e.g. 12 becomes 13; the bean's own count is
             // left as it was.
@@ -66,7 +93,10 @@
             // choose the liked colour and icon.
             ajc$this.outer.mFormationBean.setSquadSupportId("1");
             ajc$this.outer.setBackGround(ajc$this.outer.mFormationBean, ajc$this.stateHolder.tvLike, ajc$this.stateHolder.ivLike);
-            ajc$this.outer.mDetailClickListener.onDetailLikeClick();
+            // With likeWithoutListener the like stays local and no callback is made.
+            if (ajc$this.outer.mDetailClickListener != null) {
+                ajc$this.outer.mDetailClickListener.onDetailLikeClick();
+            }
         } else {
             ArmsUtils.makeText(ajc$this.outer.mContext,ArmsUtils.getString(ajc$this.outer.mContext, R.string.public_liked));
         }
